The date pickers misbehave when a second picker of the same kind opens before the first is closed, for example after a quick double tap. Every picker's buttons act on whichever picker opened last. Confirming the older one reports the newer one's date and closes the wrong window. Once the newer picker is gone, pressing a button on the older one crashes. Each picker's confirm and cancel buttons should always act on their own dialog: report that dialog's date and close that dialog, however many pickers are open.

Each picker method builds a dialog through a builder, and the button listeners are anonymous classes passed into that builder. The dialog does not exist yet when those listeners are created, so they cannot capture it. The class works around this by storing the result of `build()` in a static field per kind: `dateDialog`, `simpleDateDialog` or `rangeDialog`. The listeners then read that field at click time. The confirm listener calls `getSelectedCalendar()` on it, hands `toMillis` of the result to the caller's listener, and calls `dismiss()` on it. The cancel listener just dismisses it.

The flaw is that a static field refers to "the latest picker of this kind", not "my picker". Every call to a `showDatePicker` overload overwrites `dateDialog`. All three overloads share that one field, so it does not help that they are different methods. If picker A is still on screen when picker B of the same kind is shown, both A's and B's listeners now point at B.

Here is a concrete case. A caller opens a date picker on the calendar for the 1st of a month, and before confirming it a second call opens picker B. If the user taps confirm on A, the listener reads B's selected calendar, reports B's milliseconds, and dismisses B. A stays on screen with its own choice lost. If instead the user finishes B first, B's dismissal runs the `clearOnDismiss` listener. That listener sees `dateDialog == dialog` and sets the field to null. A is still showing, and a tap on either of its buttons dereferences a null `dateDialog` and throws a NullPointerException. The same holds for `simpleDateDialog` and `rangeDialog`, each with its own field.

`clearOnDismiss` only stops the static fields from holding a dismissed dialog, and with it an Activity context. It cannot repair the shared-reference problem, because a single slot per kind cannot name more than one dialog. The identity check it makes is exactly what turns the stale case into a null.

The fix is to give each call its own reference. I declare a final one-element array in the method, assign the built dialog into slot zero, and have both listeners read slot zero. Java allows an anonymous class to capture a final local array. The element can be filled in after the listeners exist, which solves the ordering problem the static field was solving. Because the array belongs to one invocation, A's listeners see A and B's see B. This holds no matter how many pickers of a kind are open or in which order they are closed.

I considered refusing to open a second picker while one is showing. That changes what callers get, since their second request would silently do nothing. It would also still need the shared field. I also considered reaching the dialog from the `View` passed to `onClick`, but that relies on how the dialog classes lay out their views, and I would rather not assume it. A lambda is not the file's style, and it does not remove the need for a holder either. The one-slot array keeps the anonymous-class style the file already uses.

With per-call holders, the static fields no longer serve any purpose, and neither does `clearOnDismiss`. It exists only to null those fields. I drop both, together with the `Dialog` and `DialogInterface` imports that only `clearOnDismiss` used. Dropping them also means no static field ever keeps a dialog alive, so the leak that `clearOnDismiss` guarded against cannot arise. The holder is reachable only from that dialog's own listeners, and it becomes collectable together with the dialog.

Several comments describe the old mechanism and become false. The class header says each picker keeps its dialog in a static field and describes `clearOnDismiss`. The block above the fields explains that listeners read the fields. The first `showDatePicker` overload has two inline comments: one says the confirm listener acts on whichever dialog is stored, and one explains registering `clearOnDismiss` before `show()`. I rewrite the header and replace the inline comments with a short note on why the holder exists. The other two overloads, the simple picker and the range picker get the same body change without new comments.

Nothing visible to callers changes except the fix itself. The signatures, titles, button labels, the `setLayout(dialogWidth, WRAP_CONTENT)` sizing of the calendar-taking pickers, and the order of `onProgress(start, end)` in the range picker all stay as they are. The first overload still does not touch the window width. Existing callers pass a context, optional calendar, optional title, field flags and a listener. Those include the bill fragments that pass `toCalendar(dateMillis)` and the order confirmation screen that uses the first overload, and all of them compile and behave the same for a single picker.

A test should open two pickers of the same kind one after the other with different starting calendars. It should then confirm the first and check that the listener receives the first calendar's milliseconds, that only the first dialog is dismissed, and that the second is still showing. It should then confirm the second and check that it reports its own value. The reverse order should be covered as well: close the second, then confirm the first, and check that no exception is thrown and the first value arrives. The same pattern should be checked for the simple date picker and for the range picker, where both start and end must come from the same dialog.

@@ -1,16 +1,15 @@
 /*
  * Static helpers that show date pickers and turn epoch milliseconds into formatted or relative
- * text. Each picker method builds a dialog, keeps it in the static field for its kind, and wires
- * the confirm button to read the chosen Calendar, convert it to milliseconds and pass the result
- * to the caller's listener. clearOnDismiss nulls that field only when the dismissed dialog is
- * still the one stored there. The formatting half is plain arithmetic on the gap between now and
- * the given time. It uses the default locale and time zone through SimpleDateFormat and Calendar.
+ * text. Each picker method builds a dialog and wires its buttons to that same dialog: confirm
+ * reads the chosen Calendar from it, converts it to milliseconds and passes the result to the
+ * caller's listener. No picker is kept in static state, so a picker opened while another is still
+ * on screen does not redirect the other one's buttons. The formatting half is plain arithmetic on
+ * the gap between now and the given time. It uses the default locale and time zone through
+ * SimpleDateFormat and Calendar.
  */
 package com.pridatra.app.utils;
 
-import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,33 +53,10 @@
     private static final String MONTHS_AGO = "月前";
     private static final String YEARS_AGO = "年前";
     /**
-     * The picker on screen for each kind. The button listeners read these fields when clicked,
-     * because the dialog does not exist yet when the listeners are built. Opening a second picker
-     * of the same kind replaces the stored reference.
-     */
-    private static DateDialog dateDialog;
-    private static SimpleDateDialog simpleDateDialog;
-    private static DateRangeDialog rangeDialog;
-    /**
      * Set once when the class loads, to 90% of the screen width from the application instance, so
      * 1080 px gives 972. The application instance must exist before this class is first touched.
      */
     private static int dialogWidth = (int)(BuglyApplication.instance.getScreentSize().getWidth()*0.9);
-
-    /**
-     * Compares by identity. If an older dialog of one kind is dismissed after a newer one has
-     * replaced it, the newer reference is kept.
-     */
-    private static void clearOnDismiss(final Dialog dialog) {
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (dateDialog == dialog) dateDialog = null;
-                if (simpleDateDialog == dialog) simpleDateDialog = null;
-                if (rangeDialog == dialog) rangeDialog = null;
-            }
-        });
-    }
 
     /**
      * Starts at the current time. Unlike the other pickers it leaves the window width as the
@@ -93,30 +69,29 @@
             , boolean showHour
             , boolean showMinute
             , final OnSeekListener listener){
-        // The confirm listener fetches dateDialog when clicked, so it acts on whichever DateDialog
-        // is stored at that moment.
-        dateDialog = new DateDialog.DateDialogBuilder(context, Calendar.getInstance())
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Calendar calendar = dateDialog.getSelectedCalendar();
+        // The listeners are built before the dialog exists, so they reach it through this one-slot
+        // holder. The holder belongs to this call alone, so the buttons always act on this dialog,
+        // even when another picker is opened before this one is closed.
+        final DateDialog[] picker = new DateDialog[1];
+        picker[0] = new DateDialog.DateDialogBuilder(context, Calendar.getInstance())
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Calendar calendar = picker[0].getSelectedCalendar();
                         listener.onSeek(DateDialog.toMillis(calendar));
-                        dateDialog.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dateDialog.dismiss();
+                        picker[0].dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        picker[0].dismiss();
                     }
                 })
                 .setTitle("选择日期")
                 .setVisibleFields(showYear, showMonth, showDay, showHour, showMinute)
                 .build();
-        // Registered before show(), so the static field is cleared on every dismissal, whether by
-        // a button or by a cancel.
-        clearOnDismiss(dateDialog);
-        dateDialog.show();
+        picker[0].show();
     }
 
     /**
@@ -131,27 +106,27 @@
             , boolean showHour
             , boolean showMinute
             , final OnSeekListener listener){
-        dateDialog = new DateDialog.DateDialogBuilder(context, calendar)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Calendar calendar = dateDialog.getSelectedCalendar();
+        final DateDialog[] picker = new DateDialog[1];
+        picker[0] = new DateDialog.DateDialogBuilder(context, calendar)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Calendar calendar = picker[0].getSelectedCalendar();
                         listener.onSeek(DateDialog.toMillis(calendar));
-                        dateDialog.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dateDialog.dismiss();
+                        picker[0].dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        picker[0].dismiss();
                     }
                 })
                 .setTitle("选择日期")
                 .setVisibleFields(showYear, showMonth, showDay, showHour, showMinute)
                 .build();
-        clearOnDismiss(dateDialog);
-        dateDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dateDialog.show();
+        picker[0].getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        picker[0].show();
     }
 
     /**
@@ -166,27 +141,27 @@
             , boolean showHour
             , boolean showMinute
             , final OnSeekListener listener){
-        dateDialog = new DateDialog.DateDialogBuilder(context, calendar)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Calendar calendar = dateDialog.getSelectedCalendar();
+        final DateDialog[] picker = new DateDialog[1];
+        picker[0] = new DateDialog.DateDialogBuilder(context, calendar)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Calendar calendar = picker[0].getSelectedCalendar();
                         listener.onSeek(DateDialog.toMillis(calendar));
-                        dateDialog.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dateDialog.dismiss();
+                        picker[0].dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        picker[0].dismiss();
                     }
                 })
                 .setTitle(title)
                 .setVisibleFields(showYear, showMonth, showDay, showHour, showMinute)
                 .build();
-        clearOnDismiss(dateDialog);
-        dateDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dateDialog.show();
+        picker[0].getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        picker[0].show();
     }
     /**
      * Date-only picker with no visible-field flags. The listener gets SimpleDateDialog.toMillis of
@@ -197,27 +172,27 @@
             , String title
             , final OnSeekListener listener
             ){
-        simpleDateDialog = new SimpleDateDialog.SimpleDateDialogBuilder(context, calendar)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Calendar calendar = simpleDateDialog.getSelectedCalendar();
+        final SimpleDateDialog[] picker = new SimpleDateDialog[1];
+        picker[0] = new SimpleDateDialog.SimpleDateDialogBuilder(context, calendar)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Calendar calendar = picker[0].getSelectedCalendar();
                         listener.onSeek(SimpleDateDialog.toMillis(calendar));
-                        simpleDateDialog.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        simpleDateDialog.dismiss();
+                        picker[0].dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        picker[0].dismiss();
                     }
                 })
                 .setTitle("选择日期")
                 .setTitle(title)
                 .build();
-        clearOnDismiss(simpleDateDialog);
-        simpleDateDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        simpleDateDialog.show();
+        picker[0].getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        picker[0].show();
     }
 
 
@@ -230,28 +205,28 @@
             , Calendar endCalendar
             , String title
             , final OnProgressListener listener){
-        rangeDialog = new DateRangeDialog.DateRangeDialogBuilder(context, starCalendar, endCalendar)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        long startMills = DateRangeDialog.toMillis(rangeDialog.getStartCalendar());
-                        long endMills = DateRangeDialog.toMillis(rangeDialog.getEndCalendar());
+        final DateRangeDialog[] picker = new DateRangeDialog[1];
+        picker[0] = new DateRangeDialog.DateRangeDialogBuilder(context, starCalendar, endCalendar)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        long startMills = DateRangeDialog.toMillis(picker[0].getStartCalendar());
+                        long endMills = DateRangeDialog.toMillis(picker[0].getEndCalendar());
                         listener.onProgress(startMills, endMills);
-                        rangeDialog.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rangeDialog.dismiss();
+                        picker[0].dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        picker[0].dismiss();
                     }
                 })
                 .setTitle("选择日期")
                 .setTitle(title)
                 .build();
-        clearOnDismiss(rangeDialog);
-        rangeDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rangeDialog.show();
+        picker[0].getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        picker[0].show();
     }
     /**
      * Builds a new SimpleDateFormat on every call. That class is not thread-safe, so no instance
